In the lobby test base, the other player's reader keeps only the frame it is waiting for. Any frame with a different message id that arrives first is read off the socket and thrown away. So a test that waits for one kind of frame and then for another that the chat stand-in happened to send earlier hangs until the socket timeout and fails. Tests should be able to ask for the frames they care about in any order. Frames that arrived while a different one was awaited should still be there when asked for, in the order they came.

The helper that plays the other player's side reads length-prefixed frames from the raw socket. Each frame is an int length, then a body that starts with an int message id. `otherReads(msgId)` loops: it reads a length, reads that many bytes, wraps them, reads the id, and returns the body if the id matches. For id 8 it also steps past the sender's id. When the id does not match, the loop simply goes round again. That frame's bytes are gone for good, because nothing holds on to them.

This is the weakness. The other player gets more than one kind of frame from the chat stand-in. The login reply (id 2) is awaited in `openLobby`, and the chat message (id 8) is awaited by the lobby chat tests. There are probably other notifications too, such as envelope or system frames. The order in which the stand-in pushes them is not something a test controls: it depends on when the SDK's worker thread gets round to sending.

Say the stand-in delivers an id 8 frame and then an id 3 frame, and a test asks for 3 first and then 8. Under the present code, the first call reads the 8 frame, sees it is not 3, drops it, then reads and returns the 3 frame. The second call, `otherReads(8)`, goes to the socket, finds nothing more coming, and blocks until the 10000 ms set by `setSoTimeout` runs out. It then fails with a timeout exception that says nothing about the frame that was swallowed. Even the setup is exposed to this. Anything the stand-in sends the other player ahead of the login reply is discarded by `otherReads(2)` in `openLobby`.

What I want is for a frame with an unrequested id to be kept rather than lost. A later call asking for that id should then get it without touching the socket. So I keep a list of unread frames on the test base, as raw bytes, oldest first. `otherReads` first walks that list. If a kept frame carries the requested id, it removes that frame and returns its body. Only if none matches does it read from the socket. While reading, every frame whose id does not match goes onto the end of the list instead of being dropped.

With the example above, the first call for 3 reads the 8 frame, keeps it, then returns the 3 frame. The second call for 8 finds the kept frame at once and returns its body, positioned just past the sender's id as before. No socket read and no timeout are involved. In the ordinary case, where the wanted frame is the next one on the wire, both the old and the new code read exactly one frame and return the same body. The list stays empty.

I considered the alternative the code half suggests: make the callers read frames strictly in arrival order and assert on each one. That pushes knowledge of every frame the stand-in might emit into each test, and it breaks as soon as the stand-in adds a notification. Another option is to peek and push back onto the stream. A plain `DataInputStream` over a socket has no pushback for whole frames, and wrapping it in a `PushbackInputStream` would still need a buffer as large as a frame. Keeping whole frames in a list is simpler, and it matches how the method already works with complete frames.

To keep matching and unwrapping in one place, I split two small private helpers out of the loop. One reads the id from a frame's first four bytes. The other builds the body stream, skips the id and, for 8, the sender's id. Both the kept-frame path and the socket path then return exactly the same kind of stream as today. The caller-visible contract of `otherReads` is unchanged: same signature, same position in the returned body, same blocking on the socket when the frame has not arrived. I correct its Javadoc, which now has to say that frames with other ids are kept for later calls.

Walking the list needs removal during iteration, so I use an `Iterator` and its `remove`. That needs a `java.util.Iterator` import next to the other `java.util` imports. The list is a plain `ArrayList`, like the one the `Game` class already uses. The other player's side is driven only from the test thread, unlike `Game.calls`, which the SDK's threads write to. So it does not need the synchronized wrapper.

On edge cases: the list lives on the test instance, and JUnit creates a fresh instance for every test method. So frames never leak from one test into the next, and `closeOther` has nothing to clear. If several kept frames share an id, the iteration is in arrival order, so the oldest one is handed out first. That is the same order the socket would have given. If a requested id never arrives, the socket read still ends in the timeout exception as now. The difference is that frames read while waiting are kept rather than lost, so a following request for one of them still succeeds.

One thing to keep in mind is that `openLobby` now leaves any non-login frames it sees before the login reply in the list, instead of discarding them. That is intended. A test that waits for such a frame will now find it, where before it would have hung. A test that never asks for it is unaffected, because kept frames are only returned when their id is requested.

A test of the base itself should pin down the ordering case. It would have the other player receive two different frames and ask for the second id before the first. Both calls must then return promptly with the right bodies, and the id 8 body must still start after the sender's id. Beyond that, the existing lobby and envelope tests should behave exactly as before whenever frames come in the order they ask for them, since in that case no frame is ever kept.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -76,6 +77,8 @@
 	protected final Game game = new Game();
 	protected HomeNewActivity home;
 	private Socket other;
+	/** Frames the other player got while waiting for another id, oldest first, not yet asked for. */
+	private final List<byte[]> unread = new ArrayList<byte[]>();
 
 	@Before
 	public void openLobby() throws Exception {
@@ -118,19 +121,41 @@
 		out.flush();
 	}
 
-	/** The body of the next frame with this id the other player gets (after the id and, for 8, the sender's id). */
+	/**
+	 * The body of the next frame with this id the other player gets (after the id and, for 8, the sender's id).
+	 * Frames with other ids that come first are kept, in order, for a later call asking for their id.
+	 */
 	protected DataInputStream otherReads(int msgId) throws Exception {
+		for (Iterator<byte[]> kept = unread.iterator(); kept.hasNext();) {
+			byte[] frame = kept.next();
+			if (idOf(frame) == msgId) {
+				kept.remove();
+				return bodyOf(frame, msgId);
+			}
+		}
 		DataInputStream in = new DataInputStream(other.getInputStream());
 		while (true) {
 			byte[] frame = new byte[in.readInt()];
 			in.readFully(frame);
-			DataInputStream body = new DataInputStream(new ByteArrayInputStream(frame));
-			if (body.readInt() == msgId) {
-				if (msgId == 8) {
-					body.readInt();
-				}
-				return body;
+			if (idOf(frame) == msgId) {
+				return bodyOf(frame, msgId);
 			}
+			unread.add(frame);
 		}
 	}
+
+	/** The message id a frame starts with. */
+	private static int idOf(byte[] frame) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(frame)).readInt();
+	}
+
+	/** A frame's body after the id and, for 8, the sender's id. */
+	private static DataInputStream bodyOf(byte[] frame, int msgId) throws Exception {
+		DataInputStream body = new DataInputStream(new ByteArrayInputStream(frame));
+		body.readInt();
+		if (msgId == 8) {
+			body.readInt();
+		}
+		return body;
+	}
 }
